The deduction parameter table sets a value range and a value side by side, and the only visual help in following a row is the alternating background. In a long table it is easy to lose the row you were reading, especially after scrolling. Let the user tap a row to make it stand out from the striping, tap it again to clear it, and have at most one row stand out at a time. The emphasis should stay with its entry when rows scroll or the list is reordered. Untapped rows should look as they do now.

The colouring in the bind step depends on one thing only, the parity of position. An even row gets #ffffff behind the range and #ffe5cf behind the value, and an odd row gets the second pair. That separates neighbours, but every second row looks identical, so once the table moves under the reader nothing tells the row they were on from the one two places away. The holder's constructor looks up its two cells and does nothing more, so the adapter itself gives a tap on a row no meaning.

What is needed is a small piece of state saying which entry is emphasised, a tap that changes it, and a colour branch that takes precedence over the stripes. The state has to live in the adapter and not in the row view. Holders are reused for different entries, so a colour painted straight onto the tapped view would turn up on some unrelated entry after scrolling, or vanish at the next bind. If the bind step decides the colour each time from adapter state, recycling takes care of itself.

The next question is whether to remember a position or an entry. A position is the obvious choice, since the striping already works from one, but params is a public field and callers may well sort it, insert into it or replace it. A remembered position 2 would then silently emphasise whatever entry has moved into that place, which is worse than no emphasis in a table people read figures from. I keep a reference to the ComDeductionParam instead, in markedParam, and compare by identity. I don't want to rely on how that class treats equality, and two entries with the same texts should still be separate rows.

On a tap I compare the tapped entry with the marked one. If they are the same object the mark becomes null, otherwise the tapped entry takes it over. Then I go through params and call notifyItemChanged for each index holding either the tapped entry or the previous one. A notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two at most in an ordinary list. The walk is linear, which is fine for something that happens once per tap, and it finds the old row wherever it now sits. Should the same object appear twice in the list, both of its rows change together, which is consistent with marking the entry.

Take a list of five distinct entries. Today a tap at position 2 leaves that row at #ffffff and #ffe5cf. With the change it is rebound with #ffe9a8 and #ffc48a, and only index 2 is notified. A following tap at position 3 moves the mark: indexes 2 and 3 are both notified, row 2 returns to #ffffff and #ffe5cf, and row 3 takes the marked pair. Tapping row 3 again sets markedParam to null, and the row falls back to its ordinary odd colours.

The click handler has to ask the holder for its adapter position at the moment of the tap, because a position captured earlier can be out of date. That call can return RecyclerView.NO_POSITION, which is -1, while a change is still waiting for layout. The toggle therefore ignores anything below 0 or at or beyond getItemCount(). Since getItemCount() gives 0 for a null params, the same check covers a list that has been set to null.

If the marked entry drops out of the list, no row matches and every row is striped. The reference stays, so the mark comes back if that same object returns. I think that is reasonable, and it costs one retained object. If a caller loads fresh objects, the table starts unmarked, which also seems right for new data.

One side effect deserves attention: setting a click listener makes each row clickable, so a click handler on a surrounding view would no longer receive taps that land on a row. It still has to be checked whether any screen depends on that; probably none does for a read-only table. The comment on the stripe colours and the description at the top both need to mention the marked row, otherwise they would claim that parity alone decides.

A test should pin down that, with nothing tapped, positions 0 and 1 keep their present pairs. It should also check that a second tap clears the mark, that tapping another row leaves exactly one marked, and that after swapping two entries and notifying, the marked colours follow the entry and not the position. A tap reported at -1 should change nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists ComDeductionParam entries, one row per entry with its value
  * range and its value in two text cells, and stripes the rows with alternating background colours.
+ * Tapping a row marks its entry with a colour pair of its own; tapping it again clears the mark.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * May be null; getItemCount then reports 0, so nothing is bound.
      */
     public ArrayList<ComDeductionParam> params;
+
+    /**
+     * The entry the user has marked, or null if there is none. The entry is kept rather than its
+     * position, so that the mark follows it when the list is reordered.
+     */
+    private ComDeductionParam markedParam;
+
     public ParamAdapter(ArrayList<ComDeductionParam> params) {
         this.params = params;
     }
@@ -41,9 +49,13 @@
         holder.nameView.setText(item.getVal_range());
         holder.rejectionView.setText(item.getValue());
 
-        // Even positions use the first colour pair and odd positions the second: positions 0 and 2
-        // get the first pair, 1 and 3 the second, and within a pair each cell gets its own colour.
-        if(position % 2 == 0){
+        // The marked entry has its own colour pair at any position. Among the other rows, even
+        // positions use the first stripe pair and odd positions the second: positions 0 and 2 get
+        // the first pair, 1 and 3 the second. Within a pair each cell gets its own colour.
+        if(item == markedParam){
+            holder.nameView.setBackgroundColor(Color.parseColor("#ffe9a8"));
+            holder.rejectionView.setBackgroundColor(Color.parseColor("#ffc48a"));
+        }else if(position % 2 == 0){
             holder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.rejectionView.setBackgroundColor(Color.parseColor("#ffe5cf"));
         }else{
@@ -59,6 +71,25 @@
         return params == null ? 0 : params.size();
     }
 
+    /**
+     * Marks the entry at the given position, or clears the mark if that entry already has it.
+     * At most one entry is marked, so a mark on another entry is dropped.
+     */
+    private void toggleMark(int position) {
+        // A tap can arrive while the list is changing, when the holder has no valid position.
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        ComDeductionParam tapped = params.get(position);
+        ComDeductionParam previous = markedParam;
+        markedParam = tapped == previous ? null : tapped;
+        for(int i = 0; i < params.size(); i++){
+            if(params.get(i) == tapped || params.get(i) == previous){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ParamViewHolder extends RecyclerView.ViewHolder {
 
         public TextViewPlus nameView;
@@ -71,6 +102,12 @@
             super(itemView);
             nameView = (TextViewPlus) itemView.findViewById(R.id.tv_param_name);
             rejectionView = (TextViewPlus) itemView.findViewById(R.id.tv_param_rejection);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(getAdapterPosition());
+                }
+            });
         }
     }
 }
